The factor details let a user pick a value type such as double, integer or boolean, but nothing compares the levels and the default value with it. A double factor can carry a level "abc", or a level row never filled in, and OK stores it in the project without a word. Misfits should be visible while editing, and OK should refuse to store them, name them, and stay open on the factor concerned. An empty default stays allowed, text and object factors accept anything, and values remain stored as typed. A level still being typed should count once focus leaves the table.

The value type and the values of a factor are edited side by side, yet they never meet. changeFactorDetails takes the default value straight from the text field with getText, and its own comment says that it is stored as entered text whatever the value type. The levels go the same way through getValueLevels. So the type a user chooses is only a label attached to strings.

The last chance to notice a mismatch is okPressed, and it does not take it. Once it has a factor map it clears the map and walks over updatedFactors to fill it again. A wrong level therefore lands in the project, and whatever reads it later probably fails far from the place where the mistake was made, or quietly computes with something unintended.

Take a factor of type DOUBLE with the levels "1.5" and "abc" and an empty default. At present both strings are handed to the factor type, and pressing OK clears the project's map and stores the factor with "abc" in it. With the new lines, "1.5" passes Double.parseDouble and "abc" does not. The second row is drawn in red with a red border, and OK shows a message saying that level 2 "abc" is not of that type and returns before the map is cleared.

A second case is an INTEGER factor whose default reads "0.0". Integer.parseInt rejects that text, so the default field turns red and OK refuses. This can happen when somebody switches the type from double to integer after filling in the default. I think the refusal is right there, because the text really is not an integer and the user is in the best position to say what it should become.

The obvious alternative is to convert the text into Double, Integer or Boolean objects when it is stored. I decide against it. The factor type currently receives strings from this dialog, other code may rely on that, and a saved project may too. Changing the class of the stored objects is a much wider decision than telling a user about a typing mistake. Checking without converting leaves accepted factors exactly as they are stored today.

Another alternative is to reject each keystroke that does not parse. That makes ordinary typing painful: a lone minus sign is not a number yet, and neither is an empty field between two values. Colouring while typing and refusing only on OK lets the user pass through such states freely. The colour is computed by markInvalidValues at the end of changeFactorDetails, so it follows changes of the default, the levels and the value type alike.

Because the values are stored as entered, they also have to be checked as entered. I do not trim before parsing. Double.parseDouble ignores surrounding blanks by itself, but Integer.parseInt does not, and a reader using it on " 5" would fail just the same. Accepting a trimmed form while storing the untrimmed one would make the check promise something it does not deliver. Booleans must read true or false in any letter case.

Blank values need a deliberate rule. A blank level in a numeric or boolean factor is an unfinished row, so it is refused, and a null cell is treated as empty text for that purpose. A blank default is different: it can simply mean that no default is given, and demanding one would be a new obligation rather than a type check. So isValidDefault lets it through and otherwise applies the same rule as for levels. TEXT and OBJECT have no form to check, and everything passes for them.

Red text alone cannot show a blank level, since there is nothing to colour. That is why the renderer also puts a red line border around a misfit cell. DefaultTableCellRenderer sets its border anew on each call, so the border does not spread to the next cell. The foreground is another matter: calling setForeground on that class makes it remember the colour for later unselected cells. The renderer therefore sets the foreground explicitly for valid cells too, choosing the selection colour or the table colour.

The default value field needs a way back to its ordinary colour. Setting null would make it inherit from its parent, which need not match a text field. The label field next to it is also a JTextField and is never marked, so its foreground serves as the reference. When another factor is selected, setCurrentFactor fills the fields while the updating flag is set, and changeFactorDetails returns early in that state. It therefore has to call markInvalidValues itself, after the default text is in place, or the colour of the previous factor would linger.

There is also the level that is still open in its cell editor. A JTable does not by default commit an edit when the focus moves elsewhere, so a value typed and followed by a click on OK could be missed by the check and lost. The terminateEditOnFocusLost client property makes the table stop the edit when the focus leaves it. I prefer that to stopping the editor in okPressed, because it also covers a move to another factor, where a late commit could write into the wrong rows. It does rely on the OK button taking focus when clicked, which is normal for Swing but still has to be checked against the base dialog.

In okPressed the check comes after the early return that closes the dialog and before the map is cleared, so a refusal touches nothing in the project. The loop goes over all factors, because a misfit may sit in one that was never selected. It stops at the first offending factor, selects it, scrolls to it and lists all of its misfits in one message. Listing every factor at once could give a very tall message, and the user can only mend one factor at a time anyway. Not calling super.okPressed is what keeps the window open.

One consequence deserves saying plainly. A project that already holds a misfit opens as before, but OK does not close the dialog until that value is mended, even if the user came to change something else; cancelling probably still works, as I leave it alone. The callers that construct this dialog with a project, an owner and a modal flag, and the one that hands it a factor through addFactor, need no change. The new message texts live in this class, the opening line as a constant and the line for each misfit inside describeInvalidValues, since they serve only this check, while the message title reuses FACTORS_WINDOW_TITLE.

A test should pin the rule by type: "1.5" fits DOUBLE but not INTEGER, "abc" fits neither, "TRUE" fits BOOLEAN, and "yes" does not. Null and empty levels fail for those three types and pass for TEXT and OBJECT, while an empty default passes everywhere. For the dialog itself, a factor with a misfit should leave the project's map untouched after OK, and mending the value should let the same factor through with its text unchanged. Switching the type from DOUBLE to TEXT should clear the red marking without retyping anything.

@@ -10,6 +10,8 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -44,6 +46,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatter;
 
@@ -53,6 +56,13 @@
  */
 public class FactorTypeDialog extends SimDialog {
   private static final long serialVersionUID = 1L;
+  
+  /** Marks levels and default values that do not fit the value type of their factor. */
+  private static final Color INVALID_VALUE_COLOR = Color.RED;
+  
+  /** First line of the message shown when OK is refused. One line per wrong value follows. */
+  private static final String INVALID_VALUES_MESSAGE = 
+      "Please correct the values that do not fit the value type of factor ";
   
   private Object _project;
   
@@ -211,6 +221,28 @@
     JScrollPane scrollPane = new JScrollPane(_valueLevels = new JTable(tm));
     _valueLevels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _valueLevels.getAccessibleContext().setAccessibleName(SimulationAppProperties.VALUES_CONTROL_LABEL);
+    // Commits a level that is still being typed when the focus leaves the table, so that OK checks
+    // and stores what the user sees.
+    _valueLevels.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    _valueLevels.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, 
+                                                     boolean isSelected, boolean hasFocus, 
+                                                     int row, int column) {
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        
+        if (isValidLevel(value, (FactorValueType)_valueType.getSelectedItem())) {
+          // The renderer remembers the last foreground it was given, so the normal color has to be
+          // set again after a marked cell.
+          setForeground(isSelected? table.getSelectionForeground() : table.getForeground());
+        } else {
+          setForeground(INVALID_VALUE_COLOR);
+          // The border makes an empty level visible, which has no text to color.
+          setBorder(BorderFactory.createLineBorder(INVALID_VALUE_COLOR));
+        }
+        return this;
+      }
+    });
 
     JPanel _adjustValueLevelsPanel = new AdjustLevelsPanel();
     Dimension size = _adjustValueLevelsPanel.getPreferredSize();
@@ -490,6 +522,8 @@
       resetValueLevels(factor.getType().getValueLevels());
       // The factor type's default value must be non-null here.
       _defaultValue.setText(factor.getType().getDefaultValue().toString());
+      // The listeners are silenced here, so the marking is refreshed directly.
+      markInvalidValues();
     } else {
       enableDetailsPanel(false);
     }
@@ -533,6 +567,89 @@
     // The default value is stored as entered text, whatever the value type.
     ft.setDefaultValue(_defaultValue.getText());      
     ft.setValueLevels(getValueLevels());
+    markInvalidValues();
+  }
+  
+  /**
+   * Shows which of the displayed values do not fit the selected value type.
+   */
+  private void markInvalidValues() {
+    FactorValueType valueType = (FactorValueType)_valueType.getSelectedItem();
+    boolean isValid = isValidDefault(_defaultValue.getText(), valueType);
+    // The label field is never marked, so it supplies the normal text field color.
+    _defaultValue.setForeground(isValid? _label.getForeground() : INVALID_VALUE_COLOR);
+    // The cell renderer checks each level against the value type while painting.
+    _valueLevels.repaint();
+  }
+  
+  /**
+   * Checks whether a level fits a value type. The text is checked exactly
+   * as entered, because it is also stored that way.
+   * 
+   * @param value level to check, <tt>null</tt> counts as empty text
+   * @param valueType value type of the factor
+   * @return <tt>true</tt> if the level can be read as the value type
+   */
+  private static boolean isValidLevel(Object value, FactorValueType valueType) {
+    String text = toText(value);
+    
+    if (FactorValueType.BOOLEAN.equals(valueType)) {
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+    
+    try {
+      if (FactorValueType.DOUBLE.equals(valueType)) {
+        Double.parseDouble(text);
+      } else if (FactorValueType.INTEGER.equals(valueType)) {
+        Integer.parseInt(text);
+      }
+      // Text and object values have no form to check.
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Checks whether a default value fits a value type. Unlike a level,
+   * it may be left blank, which means that no default is given.
+   * 
+   * @param value default value to check
+   * @param valueType value type of the factor
+   * @return <tt>true</tt> if the value is blank or fits the value type
+   */
+  private static boolean isValidDefault(Object value, FactorValueType valueType) {
+    return toText(value).trim().length() == 0 || isValidLevel(value, valueType);
+  }
+  
+  private static String toText(Object value) {
+    return (value != null)? value.toString() : "";
+  }
+  
+  /**
+   * Describes the values of a factor that do not fit its value type.
+   * 
+   * @param factor factor to check
+   * @return one line per wrong value, each starting with a line break,
+   *         or an empty string if all values fit
+   */
+  private static String describeInvalidValues(Factor factor) {
+    FactorValueType valueType = factor.getType().getValueType();
+    Object[] levels = factor.getType().getValueLevels();
+    Object defaultValue = factor.getType().getDefaultValue();
+    StringBuilder problems = new StringBuilder();
+    
+    for (int i = 0; i < levels.length; i++) {
+      if (!isValidLevel(levels[i], valueType)) {
+        problems.append("\nLevel " + (i + 1) + " \"" + toText(levels[i]) 
+                        + "\" is not of type " + valueType);
+      }
+    }
+    if (!isValidDefault(defaultValue, valueType)) {
+      problems.append("\nDefault value \"" + toText(defaultValue) 
+                      + "\" is not of type " + valueType);
+    }
+    return problems.toString();
   }
 
   /**
@@ -603,6 +720,22 @@
     if (factorMap == null) {
       super.okPressed();
       return;
+    }
+
+    // All factors are checked before the map is touched, so a refusal leaves the project as it
+    // was and the dialog open.
+    for (int i = 0; i < updatedFactors.length; i++) {
+      String problems = describeInvalidValues(updatedFactors[i]);
+      if (problems.length() > 0) {
+        // Selecting the factor shows its details with the wrong values marked.
+        _factors.setSelectedIndex(i);
+        _factors.ensureIndexIsVisible(i);
+        JOptionPane.showMessageDialog(_factors, 
+                                      INVALID_VALUES_MESSAGE + updatedFactors[i].getName() + ":" + problems,
+                                      SimulationAppProperties.FACTORS_WINDOW_TITLE, 
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
     }
 
     // Remove old entries
